The analytics manager forwards every event, screen name and user property straight to the analytics backend, and nothing can stop it at runtime. A player who declines analytics in the settings, or a build that should stay quiet, still sends everything from the first scene change on. Callers need to be able to switch analytics off and back on while the game runs. While it is off, nothing should reach the backend, including user properties and currency events, and the manager's debug log lines should stop too. Analytics stays on by default, so current behaviour does not change unless someone opts out.

The manager is a thin decorator in front of an IFirebaseResolver. It implements the same interface, logs most calls through Utils.printLog, and then hands them to the resolver. onEvent is the higher-level entry point. It maps an AnalyticsEvent, plus an optional String argument, onto either setCurrentScreen or one of the sendEvent forms. Every public method other than pause, resume and onEvent ends, directly or through another method, in an unconditional call on this.firebaseResolver. The object only holds the resolver and two booleans, so it has no notion of consent and no switch of any kind.

The program constructs this manager with just the resolver. It calls pause and resume on it, and it calls onEvent with SCENE_NAME and the next scene's name on every scene change. Screen views therefore flow out from the first scene onward. If a player says no to analytics, the game has no way to honour that. The most it could do is stop calling the manager, and that would mean guarding every call site scattered around the game instead of one place.

This class is the one place where all analytics traffic converges, so the switch belongs here. I want a boolean field that defaults to true, a setter to change it and a getter so a settings screen can show the current state. Every forwarding method will check the flag first and return when it is false. Defaulting to true keeps the existing construction in the game manager working exactly as before. Nobody has to pass anything new, and the scene-name events keep going out until someone explicitly turns analytics off.

The code also suggests another approach: put the check only in the few low-level methods, the varargs sendEvent, setUserProperty(String, String) and setCurrentScreen, and let everything else fall through to them. That does not cover the surface. The three typed sendEvent overloads, sendContentEvent, logSelectItem and both virtual-currency methods call this.firebaseResolver directly and never pass through those three. Each of them needs its own check. I also want the check placed before the printLog line in every method. If the log kept printing ">>>>>sendEvent: ..." while nothing was actually sent, the debug output would lie about what leaves the device, and that output is what a developer relies on to confirm the opt-out works.

For onEvent I put the check at the very top, before objects[0] is cast. Routing through sendEvent and setCurrentScreen would be stopped by their own checks anyway. Returning early has two further effects: no log line is printed for the inner call, and nothing in the argument array is read while analytics is off. One consequence follows. A malformed call, for example one with a missing objects[1] for GAME_MODE, throws today. While analytics is disabled it will simply return. That is acceptable because the existing contract comment on onEvent still describes what callers must pass, and with analytics enabled the behaviour is unchanged.

setUserProperty(IUserProperty) needs its own check as well. It logs ">>>>>setUserProperty: play_pass :: PLAY_PASS_USER" before delegating to setUserProperty(String, String). That inner method will also check the flag, so the resolver would not be called anyway, but the log line would still appear. Putting the check at the top of the enum variant keeps the log consistent with what is sent. The doubled check costs nothing.

The setter itself prints one log line with the new value. That line is the one piece of output that makes sense regardless of state, because it records the moment of switching. The getter just returns the field. I keep the field a plain boolean, like the two existing flags next to it. The game appears to drive this manager from a single game thread, so I see no reason to introduce volatile or synchronisation that nothing else in the class uses. If a settings screen later toggles it from another thread, that is something to check then.

Persistence is deliberately not part of this. The manager has no access to preferences, and saving the player's choice belongs to whoever owns the settings. The caller is expected to read the saved choice at startup and apply it right after constructing the manager. Otherwise the first SCENE_NAME event would already be out before the flag is applied. I will state that in the setter's comment so the caller is told directly rather than having to work it out.

pause and resume stay empty. Tying the flag to them would conflate an app lifecycle with a user decision. The two unused fields, sendBluetoothStartBattle and sendBluetoothEndBattle, stay untouched because they have nothing to do with this switch.

Two comments need mending. The class header says the manager forwards analytics calls, which will only be true while analytics is enabled, so I add a sentence about the switch and its default. The comment above the currency and item calls says they "go straight to the resolver". Once the enabled check sits in front of them, that is no longer literally true, so I reword it to say they go to the resolver without a log line once the check passes.

Here is a concrete example. The game manager calls onEvent(AnalyticsEvent.SCENE_NAME, "MENU"). Today that reaches setCurrentScreen("MENU") and the resolver receives setCurrentScreen("MENU"). With the new code and the default flag, the same thing happens. After setAnalyticsEnabled(false), the call returns at the top of onEvent: no cast, no log and no resolver call. A second example is sendEvent("game_mode", "mode", "x"). Today it prints ">>>>>sendEvent: game_mode" and ">>>>>mode :: x", then forwards the array. While disabled it prints nothing and forwards nothing. After setAnalyticsEnabled(true) it behaves exactly as today again.

The typed overloads work the same way. sendEvent("score", "value", 5) currently prints ">>>>>sendEvent: score :: value :: 5" and forwards to the int overload of the resolver. Disabled, it does neither. Overload selection is unaffected because the signatures are unchanged. The enum-driven setUserProperty(NewOldUser.OLD_USER) would normally send ("new_old", "OLD_USER"). Disabled, it sends nothing and logs nothing.

A test should wrap a recording fake IFirebaseResolver. It should check that with the default state every public method still reaches the fake with the same arguments as before. It should then disable analytics and check that every method, all three numeric sendEvent overloads, both currency methods, logSelectItem, sendContentEvent, both setUserProperty forms, setCurrentScreen and each onEvent case including ONLINE_GAME_LEAVE_GAME, leaves the fake untouched. Finally it should re-enable analytics and confirm calls flow again. A further case should pin down that onEvent with a bare SCENE_NAME and no second element does not throw while analytics is disabled, and that isAnalyticsEnabled reports each state correctly.

Nothing else in the file has to change. Callers that never touch the switch compile and behave as they do now, and no event name, parameter key or user property name changes.

@@ -3,7 +3,9 @@
  * same interface so it can stand in front of that resolver. onEvent turns an AnalyticsEvent plus
  * an optional String argument into either a screen name or a named event with one parameter. User
  * properties are enum constants: the enum type supplies the property name and the constant's name
- * supplies the value.
+ * supplies the value. Analytics can be switched off at runtime, for example when the player
+ * declines it; while it is off nothing is logged here and nothing reaches the resolver. It is on
+ * by default.
  */
 package com.jalnoza.tictactoe2.managers;
 
@@ -16,12 +18,32 @@
     private boolean sendBluetoothStartBattle = false;
     private boolean sendBluetoothEndBattle = false;
     private IFirebaseResolver firebaseResolver;
+    private boolean analyticsEnabled = true;
 
     public AnalyticsManager(IFirebaseResolver firebaseResolver) {
         this.firebaseResolver = firebaseResolver;
     }
 
+    /**
+     * Turns forwarding to the resolver on or off, e.g. when the player declines analytics in the
+     * settings. The choice is not stored here; callers should apply the saved choice right after
+     * construction so that no event goes out before it.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        Utils.printLog(">>>>>setAnalyticsEnabled: " + enabled);
+        this.analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
     public void onEvent(Object... objects) {
+        // While analytics is disabled nothing is read from objects and nothing is sent.
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         // objects[0] must be an AnalyticsEvent and, for every case but ONLINE_GAME_LEAVE_GAME,
         // objects[1] must exist and be a String or null; a null is sent as an empty string.
         AnalyticsEvent event = (AnalyticsEvent) objects[0];
@@ -48,6 +70,10 @@
     }
 
     public void setUserProperty(IUserProperty userProperty) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>setUserProperty: " + userProperty.getPropertyName() + " :: " + userProperty.toString());
         // The value is the enum constant's name, e.g. PlayPassUser.PLAY_PASS_USER is sent as
         // ("play_pass", "PLAY_PASS_USER").
@@ -64,6 +90,10 @@
      * params are read as alternating key/value pairs, e.g. sendEvent("game_mode", "mode", "x").
      */
     public void sendEvent(String eventName, String... params) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>sendEvent: " + eventName);
 
         // The bound rounds params.length down to an even number, so with 3 params only the first
@@ -80,46 +110,83 @@
      * the overload from the static type of the value.
      */
     public void sendEvent(String key, String param, long value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>sendEvent: " + key + " :: " + param + " :: " + value);
         this.firebaseResolver.sendEvent(key, param, value);
     }
 
     public void sendEvent(String key, String param, int value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>sendEvent: " + key + " :: " + param + " :: " + value);
         this.firebaseResolver.sendEvent(key, param, value);
     }
 
     public void sendEvent(String key, String param, float value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>sendEvent: " + key + " :: " + param + " :: " + value);
         this.firebaseResolver.sendEvent(key, param, value);
     }
 
     public void sendContentEvent(String type, String id) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>contentEvent: " + type + ", " + id);
         this.firebaseResolver.sendContentEvent(type, id);
     }
 
     public void logSelectItem(String contentType, String itemID) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         Utils.printLog(">>>>>selectItem: " + contentType + ", " + itemID);
         this.firebaseResolver.logSelectItem(contentType, itemID);
     }
 
     /**
-     * The currency and item calls go straight to the resolver with no log line.
+     * The currency and item calls go to the resolver with no log line once the enabled check
+     * passes.
      */
     public void sendEarnVirtualCurrencyEvent(String currencyType, long value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         this.firebaseResolver.sendEarnVirtualCurrencyEvent(currencyType, value);
     }
 
     public void sendSpendVirtualCurrencyEvent(String item_name, String virtualCurrencyName, long value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         this.firebaseResolver.sendSpendVirtualCurrencyEvent(item_name, virtualCurrencyName, value);
     }
 
     public void setUserProperty(String key, String value) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         this.firebaseResolver.setUserProperty(key, value);
     }
 
     public void setCurrentScreen(String name) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+
         this.firebaseResolver.setCurrentScreen(name);
     }
 
